Listing rows label every article older than a day with the same fixed "more than a day ago" text and no count. A reader scrolling a list cannot tell an item from yesterday apart from one that is weeks old. List screens should be able to show the article's short date, with the month in the current app language, once an item is past the one-day window. Existing callers and tests must keep today's output unless they ask for the date. An unparseable or missing timestamp should still fall back to the fixed text.

Today getTime works out the elapsed milliseconds with getTimeDifferences and then runs through nested range checks. The outermost check is isLessThanTwentyFourHours, which is inclusive (timeDifferences <= TimeValue.Day.getValue()). Anything that fails it lands in the final else and gets con.getString(R.string.mtad), with no number and no date. So two days old and two months old look the same in the article, search and video listings, which all pass DateCreated straight into getTime.

The file already knows how to turn the same timestamp into a readable date. getArticleDetailsTimeFormat parses the GMT "MM/dd/yyyy hh:mm:ss aa" string and formats it as "EEE dd MMM yyyy hh:mm a" in the locale that MyUtility maps the language to. So the gap is not missing knowledge. The relative label simply never uses that date once it gives up on counting.

I want this as an opt-in on getTime, not a change to the existing two-argument call. The test for this code asserts the exact mtad text for the "not a date" input. The adapters may also rely on the fixed label until someone decides to switch them. So I keep getTime(Activity, String) and make it delegate to a new getTime(Activity, String, boolean showDateWhenOlder) with false. The three-argument version holds the whole present body. That way every current caller compiles and gets exactly what it gets today. A listing that wants dates passes true.

Reusing getArticleDetailsTimeFormat as it stands would be the shortest route. But its pattern carries the weekday and the 12-hour time, which is too long for a list row next to the source name. I add a separate public getListingDateFormat(String time, int language) that gives "dd MMM yyyy" in the same locale construction. It takes the language as an argument the same way the details method does, so a screen can pass MyUtility.getLanguageId() or anything else. Like the details method, it returns "" when parsing fails.

Both date methods, plus getTimeDifferences, would then build the same SimpleDateFormat with the same pattern, Locale.US and the GMT zone. I pull that into a private parseGmtTime(String) that returns the Date and throws ParseException. The comment that describes the expected timestamp moves onto that helper. getTimeDifferences still catches ParseException and NullPointerException around the call, so its results stay the same. getArticleDetailsTimeFormat still catches only ParseException, so a null timestamp still throws there as before. I don't change that, because nothing here asks for it.

getListingDateFormat is different. It is reached from the relative path, where a null DateCreated currently produces the mtad string rather than a crash. getTimeDifferences swallows the NPE and returns System.currentTimeMillis(), which is far more than a Day. With the option on, that same input now flows into the date branch. If the listing formatter let format.parse(null) throw, turning the option on would make a null timestamp crash the row. So the new method returns "" for a null time before parsing, and catches ParseException like its sibling.

In the final else of getTime, I compute a dateText. When showDateWhenOlder is true it is getListingDateFormat(time, MyUtility.getLanguageId()); otherwise it is "". If dateText is non-empty it becomes timeText, otherwise timeText is mtad as now. The empty-string check is what keeps the fallback in every bad case. A null time, unparseable text and a disabled option all end in mtad. The existing comment on that branch says anything longer than a Day gets the fixed string, so it has to be reworded to cover both outcomes. The comment at the end of getTimeDifferences still holds, because bad input still reaches the mtad string: the date attempt returns "" for the same input.

Here is an example. Take a valid timestamp "01/10/2024 09:30:00 AM" read well after that day. getTimeDifferences gives a value far above a Day, so isLessThanTwentyFourHours is false. With the current lines, and with the new lines called through the two-argument getTime, the result is the mtad string. Through the new overload with true, parseGmtTime succeeds. The display format, which uses the device's default time zone like the details format does, gives "10 Jan 2024" for an English language setting on a device near GMT. For Arabic the month name and digits come from that locale instead.

For "not a date" with the option on, getTimeDifferences hits the ParseException and returns the current epoch time. That fails the day check. getListingDateFormat then hits the same ParseException and returns "". The result is the mtad string, the same as the existing test expects without the option.

The inclusive day bound matters at the edge. An elapsed time of exactly one Day still passes isLessThanTwentyFourHours. It goes through isLessThanTenHours (false), and the x_hour path shows "24". Only elapsed times strictly greater than a Day reach the date. I am not moving that bound. The ranges inside the day, from "now" through x_hour, are untouched by the option because the boolean is read only in the final else.

Time zones are the one subtle point. The parsed Date is an absolute instant, since the input is read as GMT. The display format has no zone set, so it uses the device zone, exactly as getArticleDetailsTimeFormat already does. An article stamped late in the GMT evening can therefore show the next calendar day for a reader east of GMT. The listing and details screens then agree with each other, and that consistency is worth more than changing the zone only in one of them.

I also considered adding a day count to the label, something like "3 days". That would need a new string resource in every language, and the file only has hour and minute plurals available through R.string. The date reuses formatting the app already ships and needs no translation work. It also stays meaningful for items that are months old, where a count of days becomes noise.

The header comment of the class says getTime picks a string resource with a localized count. I extend it to mention that, on request, items older than a Day get a short localized date instead. The javadoc on the new overload spells out the fallback to mtad. The javadoc on the new formatter states the "" return for null or unparseable input.

Tests should pin down several cases with the option on. An input a few days old should give the "dd MMM yyyy" text for that date in the test's locale. "not a date" and null should still give the mtad string. An input exactly one Day old, or within the day, should give the same relative label as the two-argument call. The existing cases for the two-argument getTime should run unchanged. A direct test of getListingDateFormat with a fixed timestamp and a fixed default time zone would also make the date text deterministic.

@@ -2,7 +2,8 @@
  * Turns a GMT timestamp string into a relative "time since" label, and formats numbers in the
  * current app language. getTime gets the elapsed milliseconds from getTimeDifferences, then goes
  * through nested range checks from one Day down to one Minute to pick a string resource, putting a
- * localized count in place of "*". The range checks compare against TimeValue constants, mostly as
+ * localized count in place of "*". On request, anything older than one Day gets a short localized
+ * date instead of the fixed label. The range checks compare against TimeValue constants, mostly as
  * half-open intervals. The number helpers all build a NumberFormat for the locale that MyUtility
  * maps the language ID to.
  */
@@ -85,13 +86,19 @@
         return (timeDifferences <= TimeValue.Day.getValue());
     }
 
-    public static long getTimeDifferences(String time) {
-        // Expects a US-locale timestamp on a 12-hour clock with an AM/PM marker, read as GMT.
+    /**
+     * Expects a US-locale timestamp on a 12-hour clock with an AM/PM marker, read as GMT.
+     */
+    private static Date parseGmtTime(String time) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa",
                 Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.parse(time);
+    }
+
+    public static long getTimeDifferences(String time) {
         try {
-            Date oldDate = format.parse(time);
+            Date oldDate = parseGmtTime(time);
             long oldMillisecond = oldDate.getTime();
             long currentMillisecond = System.currentTimeMillis();
             // A timestamp in the future gives a negative value, which passes every "less than"
@@ -111,11 +118,8 @@
      * Returns "" when the timestamp cannot be parsed.
      */
     public static String getArticleDetailsTimeFormat(String time, int language) {
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa",
-                Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
-            Date date = format.parse(time);
+            Date date = parseGmtTime(time);
             // Shows weekday, day, month abbreviation, year and 12-hour time, with names in the
             // locale of the given language.
             SimpleDateFormat displayFormat = new SimpleDateFormat("EEE dd MMM yyyy hh:mm a", new Locale(MyUtility.getStringLocaleDependingOnLanguage(language)));
@@ -127,12 +131,39 @@
     }
 
     /**
+     * Short date for listings: day, month abbreviation and year, with the month name in the
+     * locale of the given language. Returns "" when the timestamp is null or cannot be parsed.
+     */
+    public static String getListingDateFormat(String time, int language) {
+        if (time == null) {
+            return "";
+        }
+        try {
+            Date date = parseGmtTime(time);
+            SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy", new Locale(MyUtility.getStringLocaleDependingOnLanguage(language)));
+            return displayFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Example with Minute as the unit: 5 units of elapsed time is under a Day, under 10 Hours and
      * under 3 Hours, is neither a TwoHours nor an Hour match, is under 11 Minutes but not under 3,
      * so it gives x_minutes with "5". 45 units is 11 Minutes or more, so it gives x_minute with
      * "45".
      */
     public static String getTime(Activity con, String time) {
+        return getTime(con, time, false);
+    }
+
+    /**
+     * Same ranges as getTime(Activity, String). When showDateWhenOlder is true, anything longer
+     * than one Day gets the short listing date in the current language instead of the fixed mtad
+     * string; if the timestamp is null or cannot be parsed it still falls back to mtad.
+     */
+    public static String getTime(Activity con, String time, boolean showDateWhenOlder) {
         final long timeDifference = getTimeDifferences(time);
         String timeText;
 
@@ -192,8 +223,14 @@
                 Log.i("", "the time is " + timeDifference / TimeValue.Hour.getValue() + " sa3a ");
             }
         } else {
-            // Anything longer than one Day gets this fixed string, with no count.
-            timeText = con.getString(R.string.mtad);
+            // Anything longer than one Day gets either the short listing date or, when that is
+            // turned off or the timestamp cannot be parsed, this fixed string with no count.
+            String dateText = showDateWhenOlder ? getListingDateFormat(time, MyUtility.getLanguageId()) : "";
+            if (dateText.length() > 0) {
+                timeText = dateText;
+            } else {
+                timeText = con.getString(R.string.mtad);
+            }
         }
 
         return timeText;
